The product screen always falls back to the first page when the system recreates it, for example after rotation or process restore. That happens because the starting page comes only through the constructor and tab clicks are never saved. The open page, or the page the caller asked for, should survive recreation.

Today `newInstance` passes the starting page straight into the `ProductTabFragment(int)` constructor, and its own comment admits the weakness. When the fragment manager recreates the fragment, it uses the no-arg constructor, so `pageIndex` is back to 0. `onCreate` already fetches `getArguments()` but ignores the result. Nothing writes `pageIndex` into the saved state either. So a user who tapped tab 2, which sets `pageIndex` to 1, and then rotates the device gets a rebuild with `pageIndex` 0. `showData` then calls `changeTab(1)` and `setCurrentItem(0)`, and the user is sent back to the first page. With the change, the same user gets `changeTab(2)` and `setCurrentItem(1)`.

I want two sources of truth, in a clear order. The arguments Bundle carries the page the caller asked for, so `newInstance` also stores `_pageIndex` there under one key. `onSaveInstanceState` carries the page the user last chose. In `onCreate` I read the arguments first and then let `savedInstanceState` override them, because a restored fragment should show where the user was, not where the caller first sent it. I keep the `ProductTabFragment(int)` constructor and still call it, so `newInstance(0)` from the main activity behaves exactly as before. Dropping the constructor or its `@SuppressLint` is a separate clean-up that I don't need here.

`onCreate` runs once per instance, so the stale arguments value never overwrites a later tab click on a live fragment. The `firstIN` rebuild after `onStop` keeps using the in-memory `pageIndex` as it does now. Both reads fall back to the current `pageIndex` when the key is missing. A fragment built with the bare constructor and no arguments therefore keeps 0, and one built with the int constructor keeps its value.

The newInstance comment has to be reworded so it no longer says recreation starts at page 0. A test should check that a fragment from `newInstance(1)` that is saved and restored comes back on page 1. It should also check that a tab click to tab 2 on a fragment from `newInstance(0)` survives the same round trip.

@@ -61,12 +61,18 @@
         this.pageIndex = pageIndex;
     }
 
-    /**
-     * Passes the starting page through the constructor rather than an arguments Bundle, so a
-     * fragment recreated with the no-arg constructor starts at page 0.
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Passes the starting page through the constructor and also in the arguments Bundle, so a
+     * fragment recreated with the no-arg constructor still opens the requested page.
      */
     public static ProductTabFragment newInstance(int _pageIndex) {
-        return new ProductTabFragment(_pageIndex);
+        ProductTabFragment fragment = new ProductTabFragment(_pageIndex);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, _pageIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ProductTabFragment() {
@@ -78,6 +84,13 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(ARG_PAGE_INDEX, pageIndex);
+        }
+        // The page saved on recreation wins over the one first requested by the caller.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(ARG_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -176,6 +189,11 @@
     public void onStop(){
         super.onStop();
         firstIN = true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_INDEX, pageIndex);
     }
     @Override
     public void onViewRSLoadMore() {
